The media grid always has three columns and always loads thumbnails at 300 pixels, whatever the width of the view. On a tablet, in landscape or in a resized window, the cells become very wide and the small thumbnails are stretched to fill them. Let the owner of the view give an optional minimum column width in pixels. The grid should then fit as many columns as that width allows, never fewer than one. It should load thumbnails at the resulting column width and follow later changes of width. Views that do not set it must stay exactly as they are now.

The grid is built once, when the view is constructed, with a literal three passed to the grid helper. The thumbnail request carries a literal 300 as its override size. Neither number looks at how wide the view really is, so the layout is tuned for a phone in portrait and nothing else. That is the whole cause of the problem: two constants that should depend on width, and no way for the owner to say so.

Numbers make it concrete. With a view 2400 pixels wide and no padding, three columns give cells of about 800 pixels, each filled from an image limited to 300. The picture is enlarged by more than two and a half times and few items fit on the screen. At 1080 pixels the cells are about 360, where 300 is slightly small but tolerable.

I want the option to be a minimum column width rather than a column count. A count is simpler, but the owner would have to compute it from the view's width, which is not known until layout, and compute it again whenever that width changes. A minimum width is a stable wish: it can be set once, before the view has any size, and the view can work out the rest itself. The count is the content width divided by the minimum, rounded down, with a floor of one.

It has to be opt-in. ScanFragment constructs the view with only the fragment as argument, so the constructor should stay as it is, and a property that starts at zero fits better than a new parameter. Zero, or anything below it, means the fixed layout: three columns and 300 pixels. A settable property also lets an owner switch the behaviour on or off later, which a constructor argument does not.

With a minimum of 360, the 2400 pixel view gets 2400 / 360, which is 6 columns of 400 pixels, and thumbnails are requested at 400. The same setting at 1080 pixels gives 3 columns of 360, with thumbnails at 360. If the minimum is larger than the view, say 1200 in a view of 1080, the division gives zero and the floor turns it into one column, with a thumbnail size of 1080. The requested size is therefore always positive once the view has a usable width.

Padding has to come off before dividing, because the grid lays its cells out inside it. I do not subtract the dividers. The lines after the grid call ask for a divider of 2, so the visible image is a touch narrower than the computed column. Loading an image that is a few pixels too large is harmless, and keeping the divider out of the arithmetic avoids tying the calculation to how the decoration spreads its offsets.

The calculation needs a width, and there are two moments when it can become possible or go stale: when the property is set and when the view changes size. In the first case the view may not be laid out yet, so a content width of zero or less has to mean do nothing for now. The first real layout then reports a size change and the calculation runs with proper numbers. Only width matters, so a change of height alone should not trigger any work.

I do not want to do that work directly inside the size callback. It arrives in the middle of a layout pass, and changing the span count asks for another layout at that very moment, which is easily lost or mishandled. Posting the update lets the current pass finish first. The price is that the grid may briefly appear with three columns before it settles. I accept that, since it affects only views that opted in.

Changing the span count on the layout manager is enough to move the cells, but the offsets computed for the dividers belong to the old number of columns. They must be invalidated together with the count, otherwise gaps can stay where column edges used to be. The cast to GridLayoutManager relies on the grid helper installing a subclass of it, which is how BRV's grid manager is built. The file already casts its adapter just as directly, so a hard cast suits its style.

The thumbnail side has a trap. Binding skips the Glide request when the row's tag already equals the model's uri, which is what keeps a rebind for a new selection number cheap. If only the override size became variable, a row already showing the right uri would keep an image loaded for the old width even after being bound again. So the check has to consider the size as well as the uri.

I could store a pair of uri and size in the tag, but the plain tag on the item view can be read by anything that holds that view, and its meaning today is simply the uri. I would rather leave it alone and remember the size under a keyed tag, using the image view's id as the key. In the fixed layout the size is always 300, so after a first load the second half of the condition never differs and the uri alone decides, as it does now. A fresh row has neither tag and loads, also as now.

Rows on screen are not bound again merely because the column count changes, so a new thumbnail size has to notify the adapter. I do that only when the size really differs. Going from 1200 to 800 pixels with a minimum of 400 changes 3 columns to 2, but the column stays 400 wide, so no image needs loading again. Dragging a window edge will cause some reloads as the width moves; that follows from matching the thumbnail to the cell, and rounding to steps can come later if it proves noticeable.

Two things still deserve a look outside this class. The item layout probably derives its height from its width; if it has a fixed height, wider or narrower cells will change the shape of the tiles. A value that an owner takes from a dimension resource must also be resolved to pixels first, so the property's comment should state the unit plainly.

A test should lay the view out at a known width, let posted work run and read the span count: 6 for 2400 with a minimum of 360, 1 for 1080 with a minimum of 1200, and 3 at any width when nothing is set. It should also set the property before the first layout, change the width afterwards, and set it back to zero to confirm that three columns return. A binding test should pin that the same uri at the same size does not load twice, while the same uri at a new size does.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that shows scanned media in a three-column grid, with an optional camera header,
+ * A RecyclerView that shows scanned media in a grid of three columns, or of as many columns as
+ * minColumnWidth allows when that is set, with an optional camera header,
  * and passes taps and selection changes to an AlbumViewModel shared through the activity. setData
  * copies the models into itemList and resets the adapter. onBind draws thumbnails, video durations
  * and selection numbers. Taps open the camera, toggle the checked state, or start an image or
@@ -12,6 +13,7 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.BindingAdapter
@@ -43,11 +45,32 @@
      * The view's own copy of the shown models; it also serves as the list handed to image preview.
      */
     private val itemList: MutableList<ScanEntity> = mutableListOf()
+    /**
+     * The size in pixels that thumbnails are loaded at. It stays at the default in the fixed
+     * layout and equals the column width when minColumnWidth is set.
+     */
+    private var thumbnailSize = DEFAULT_THUMBNAIL_SIZE
+
+    /**
+     * The smallest width of a column, in pixels.
+     * When it is above 0, the grid shows as many columns as fit into the view's width (at least
+     * one), follows later width changes and loads thumbnails at the column width.
+     * 0 or less keeps the fixed three-column layout. It may be set before the view is laid out.
+     */
+    var minColumnWidth = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateColumns()
+        }
 
     init {
 
-        // Three columns, separated by black dividers of size 2.
-        adapter = grid(3).divider {
+        // Starts with the default columns, separated by black dividers of size 2; updateColumns
+        // changes the count later if minColumnWidth is set.
+        adapter = grid(DEFAULT_SPAN_COUNT).divider {
             setDivider(2, true)
             setColorRes(R.color.black)
             orientation = DividerOrientation.GRID
@@ -123,14 +146,17 @@
 
 
     internal fun bingContentData(vb: ItemMediaBinding, model: ScanEntity, itemView: View) {
-        // The tag holds the last loaded uri, so rebinding the same row (for example, to refresh
-        // its index) skips a reload.
-        if (model.uri != itemView.tag) {
+        // The tag holds the last loaded uri and the keyed tag the size it was loaded at, so
+        // rebinding the same row (for example, to refresh its index) skips a reload unless the
+        // column width has changed.
+        val loadedSize = itemView.getTag(R.id.content_iv)
+        if (model.uri != itemView.tag || loadedSize != thumbnailSize) {
             Glide.with(context).load(model.uri) // 要加载的数据源
-                .override(300) //限制加载尺寸
+                .override(thumbnailSize) //限制加载尺寸
                 .into(vb.contentIv)
         }
         itemView.tag = model.uri
+        itemView.setTag(R.id.content_iv, thumbnailSize)
 
         vb.selectTv.isSelected = model.isSelected //设置状态
         vb.selectTv.text = getIndex(model) //设置显示文字
@@ -314,4 +340,52 @@
         forEach { list.add(it.id) }
         return list
     }
+
+    //region columns
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (minColumnWidth > 0 && w != oldw) {
+            // Posted because this is called during a layout pass, and a new column count needs
+            // a layout of its own.
+            post { updateColumns() }
+        }
+    }
+
+    /**
+     * Applies the column count and thumbnail size that follow from minColumnWidth and the
+     * current width, or the defaults if minColumnWidth is not set.
+     */
+    private fun updateColumns() {
+        var spanCount = DEFAULT_SPAN_COUNT
+        var size = DEFAULT_THUMBNAIL_SIZE
+        if (minColumnWidth > 0) {
+            val contentWidth = width - paddingLeft - paddingRight
+            if (contentWidth <= 0) {
+                // Not laid out yet; onSizeChanged comes back here once there is a width.
+                return
+            }
+            spanCount = (contentWidth / minColumnWidth).coerceAtLeast(1)
+            size = contentWidth / spanCount
+        }
+
+        val manager = layoutManager as GridLayoutManager
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // The divider offsets depend on the column count.
+            invalidateItemDecorations()
+        }
+        if (thumbnailSize != size) {
+            thumbnailSize = size
+            // Rebinds the shown rows so their thumbnails are loaded at the new size.
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    //endregion
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 3
+        const val DEFAULT_THUMBNAIL_SIZE = 300
+    }
 }
